Refreshing the cached feed currently takes three separate DAO calls: clearCache for the rows, deleteAll for the id sequence and insertAll for the new items. Each commits on its own. If the last call fails or never runs, the old feed is already gone, and a reader that arrives in between finds an empty table. ForyouNewsDaoImpl should offer a single replaceAll call, taking the new list, that swaps the whole feed or leaves the stored one untouched. The three existing writes must keep their signatures and results for current callers.

The three writes each open and close a transaction of their own. insertAll begins one, hands the list to the insert adapter, marks it successful and ends it. clearCache and deleteAll do the same around a shared statement that they acquire first and release last. Each is sound on its own, but a feed refresh needs all three effects, and nothing here joins them.

The weak point is the gap between the commits. Once clearCache returns, the deletion is permanent. If insertAll then throws on some element, its rollback only undoes the rows that insertAll wrote itself; it cannot bring back what an earlier transaction deleted. The same loss happens if the calling coroutine is cancelled between the two calls, or if the process dies there.

Take a table holding three rows with ids 1, 2 and 3, and a fresh list of two items whose second element makes the adapter throw. Today clearCache commits and leaves zero rows, deleteAll commits the sequence update, and insertAll writes one row and rolls it back. The user ends up with an empty feed. With one transaction around all three steps, the same exception undoes the insert, the sequence update and the delete together, and rows 1, 2 and 3 are still there.

The names invite a second mistake. deleteAll sounds like the call that empties the table, but it only runs the sequence update and leaves the rows in place. Someone who builds a refresh from deleteAll and insertAll with the same three old rows and two valid new items ends up with five rows. I can't change what deleteAll does without surprising whoever relies on it, so a call that does the whole job under a clear name is the safer answer.

I want replaceAll to sit next to insertAll and take the same arguments: the list and a continuation for Unit. Inside one transaction it deletes the rows, resets the sequence and inserts the list. With two valid items over the three old rows, the table holds exactly two rows afterwards. Their ids are probably 1 and 2, provided the adapter leaves the id for SQLite to assign, which still has to be checked.

The order of the steps matters for the ids. SQLite numbers a new row in such a table from the larger of the stored sequence value and the largest id present, so resetting the sequence has no full effect while old rows remain. Both the delete and the reset therefore have to come before the insert. I want that fact written at the field holding the reset statement, because it isn't obvious from the name.

One alternative is to have replaceAll call the existing three methods. They are continuation-style methods that each go through CoroutinesRoom.execute, so chaining them from plain Java means writing a continuation by hand and handling the suspended marker, and each would still commit separately unless an outer transaction spanned them. Another is to leave the grouping to callers, but then every caller has to remember it, along with the odd split between clearCache and deleteAll.

Copying the begin, mark, end sequence a fourth time would work, but the sequence is precisely what must not go wrong here. I prefer a small inner class, WriteTask, that implements Callable<Unit> and owns the transaction, with an abstract write method for the SQL. The success mark follows write directly, so an exception from any step skips it and endTransaction rolls back. The three present writes move onto it, so all four share one definition of a write.

The shared statements need similar care. I put each acquire, executeUpdateDelete and release into its own private method, deleteRows and resetSequence, so that clearCache, deleteAll and replaceAll use the same code. The release stays in a finally block, so a failing statement is still handed back. The two methods open no transaction themselves, and their comments should say so, because calling them elsewhere would lose the protection.

This shifts one detail of clearCache and deleteAll: the statement is now acquired after beginTransaction and released before endTransaction, where today it is the other way round. The SQL has finished by the time of the release, and the commit doesn't need the statement object, so callers get the same outcome. The comment on clearCache does promise a release after endTransaction, so it has to be rewritten along with the code.

Readers gain from this too. queryForyou is a single SELECT, so next to one transaction it sees the feed either before the swap or after it. With the present three calls it can land after clearCache and return an empty list although a new feed is on its way. An id obtained earlier through insertForyou is a different matter: it can be stale after a refresh, because rows are deleted and numbering restarts. Both points belong in the comments of those reads.

An empty list deserves a decision. replaceAll with no items deletes the old rows and inserts nothing, leaving an empty table, which is what replacing a feed with an empty one means. I don't want to treat it as a request to keep the old feed; a caller that considers an empty response suspicious can decide that before calling. As with insertAll, the list is read later, when the task runs, so callers shouldn't modify it meanwhile.

The method carries no @Override, because the ForyouNewsDao interface probably doesn't declare it, and a Java override annotation would then fail to compile. The database class keeps a field of the concrete type ForyouNewsDaoImpl and constructs it from itself, so the method can be reached there, and neither the field nor the constructor call is affected. From Kotlin, a Java method with a continuation parameter is not a suspend function, so coroutine code that wants the suspend form would need the declaration on the interface as well; that is a separate step.

Tests should run against an in-memory Room database. One stores three rows, replaces them with two and expects exactly those two. One passes a list whose last element makes the adapter throw and expects the exception together with the original three rows and their ids. One replaces with an empty list and expects no rows. A final group checks that clearCache still removes every row, that deleteAll still leaves rows in place, and that insertAll still adds to what is stored.

@@ -2,8 +2,9 @@
  * Gives coroutine callers read and write access to the foryou_news table through Room. Each method
  * wraps its SQL in a Callable and hands it to CoroutinesRoom.execute, which returns the suspend
  * result as Object. The two reads acquire a pooled RoomSQLiteQuery, bind it, read the cursor and
- * release the query inside the Callable. The three writes use the adapter and shared statements
- * built in the constructor on the same RoomDatabase, each inside its own transaction.
+ * release the query inside the Callable. The four writes use the adapter and shared statements
+ * built in the constructor on the same RoomDatabase. Each is a WriteTask, which runs it inside one
+ * transaction of its own; replaceAll combines the work of the other three in a single one.
  */
 package app.news.dao;
 
@@ -37,6 +38,10 @@
 
   public final ForyouNewsDeleteAll __foryouNewsDeleteAll;
 
+  /**
+   * Takes full effect only once the rows are gone: while any are left, SQLite still numbers new
+   * rows from the largest id.
+   */
   public final ForyouNewsResetSequence __foryouNewsResetSequence;
 
   public ForyouNewsDaoImpl(final RoomDatabase __db) {
@@ -47,9 +52,30 @@
   }
 
   /**
+   * One write to foryou_news. Everything done in write() is committed together, or rolled back
+   * together when write() throws.
+   */
+  private abstract class WriteTask implements Callable<Unit> {
+    abstract void write() throws Exception;
+
+    @Override
+    public final Unit call() throws Exception {
+      __db.beginTransaction();
+      try {
+        write();
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }
+  }
+
+  /**
    * Resolves to the id of a row whose news_id matches, or to null when no row matches or that id
    * is NULL; it only reads. With two matching rows, say ids 7 and 9, LIMIT 1 without ORDER BY
-   * returns one of them, and which one is not fixed.
+   * returns one of them, and which one is not fixed. An id can be stale after replaceAll, which
+   * deletes the rows and restarts the numbering.
    */
   @Override
   public Object insertForyou(final long newsId, final Continuation<? super Long> arg1) {
@@ -86,7 +112,8 @@
 
   /**
    * Maps up to count rows to ForyouNews: count 5 over 3 stored rows gives 3 items, count 0 an
-   * empty list, and -1 every row, since SQLite reads a negative LIMIT as no limit.
+   * empty list, and -1 every row, since SQLite reads a negative LIMIT as no limit. Being a single
+   * SELECT, it sees the feed from before a replaceAll or from after it, never a half-done one.
    */
   @Override
   public Object queryForyou(final int count, final Continuation<? super List<ForyouNews>> arg1) {
@@ -131,17 +158,26 @@
    */
   @Override
   public Object insertAll(final List<ForyouNews> newsList, final Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __foryouNewsInsertAdapter.insert(newsList);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return CoroutinesRoom.execute(__db, true, new WriteTask() {
+      @Override
+      void write() throws Exception {
+        __foryouNewsInsertAdapter.insert(newsList);
+      }
+    }, arg1);
+  }
+
+  /**
+   * Swaps the whole stored feed for newsList in one transaction: if any step throws, the old rows
+   * and their ids are still there afterwards. An empty list leaves the table empty.
+   */
+  public Object replaceAll(final List<ForyouNews> newsList, final Continuation<? super Unit> arg1) {
+    return CoroutinesRoom.execute(__db, true, new WriteTask() {
+      @Override
+      void write() throws Exception {
+        // both come before the insert, otherwise the new rows are numbered after the old ones
+        deleteRows();
+        resetSequence();
+        __foryouNewsInsertAdapter.insert(newsList);
       }
     }, arg1);
   }
@@ -152,43 +188,51 @@
    */
   @Override
   public Object deleteAll(final Continuation<? super Unit> arg0) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __foryouNewsResetSequence.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __foryouNewsResetSequence.release(_stmt);
-        }
+    return CoroutinesRoom.execute(__db, true, new WriteTask() {
+      @Override
+      void write() throws Exception {
+        resetSequence();
       }
     }, arg0);
   }
 
   /**
-   * Removes every foryou_news row through the shared DELETE statement, which is released after
-   * endTransaction, also when the delete throws.
+   * Removes every foryou_news row through the shared DELETE statement; the id sequence is left as
+   * it is.
    */
   @Override
   public Object clearCache(final Continuation<? super Unit> arg0) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __foryouNewsDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __foryouNewsDeleteAll.release(_stmt);
-        }
+    return CoroutinesRoom.execute(__db, true, new WriteTask() {
+      @Override
+      void write() throws Exception {
+        deleteRows();
       }
     }, arg0);
   }
+
+  /**
+   * Runs the shared DELETE statement and releases it, also when the delete throws. Opens no
+   * transaction, so it is only for use inside a WriteTask.
+   */
+  private void deleteRows() {
+    final SupportSQLiteStatement _stmt = __foryouNewsDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __foryouNewsDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs the shared sqlite_sequence update and releases it, also when the update throws. Like
+   * deleteRows, it is only for use inside a WriteTask.
+   */
+  private void resetSequence() {
+    final SupportSQLiteStatement _stmt = __foryouNewsResetSequence.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __foryouNewsResetSequence.release(_stmt);
+    }
+  }
 }
